When the teacher score search fails, the user sees a toast with only a number, such as "401" or "500". When the network is down or the request times out, the number is just "0". The server usually sends a readable error message in the body, and that message is thrown away.

The toast should show the server's message with the status code when the body has one. It should say plainly that the connection failed or timed out when no HTTP response arrived. It should fall back to the bare status code only when nothing better is known.

Error bodies that are JSON arrays, such as validation errors, must also be handled. Today they leave the list stuck in its loading state.

Both failure overloads in this handler do the same thing for the user. They print the status code and pass `statusCode + ""` to `ToastUtil.showToast`. Then they reset `loading`, `firstLoad` and `refreshing` and call `delayRefresh`. The comment in the string overload says it outright: only the status code is shown. So the JSON overload receives a parsed `errorResponse` and never looks at it. The string overload receives a `throwable` and ignores it too.

The success path reads `_meta` and `items`, which is the usual envelope of a paged REST list. Error responses from that kind of backend are probably JSON objects with fields like `name`, `message`, `code` and `status`. Validation failures (422) come back as a JSON array of objects, each with a `field` and a `message`. A teacher who gets "401" cannot tell that their session expired. A teacher who gets "0" cannot tell that their phone is offline.

There is a second gap tied to the same cause. As far as I know, `JsonHttpResponseHandler` sends a failed response whose body parses as a JSON array to a third overload, `onFailure(int, Header[], Throwable, JSONArray)`. This class does not override that overload. The base implementation probably only logs. So for an array error body, no toast appears, and `listState.loading` stays `true` after `onStart` set it. `firstLoad` and `refreshing` are not reset, and `delayRefresh` is never called. The refresh task probably checks `loading` before it fetches again, so the list would likely stay stuck until the screen is rebuilt. Showing server messages without covering the array form would leave the validation case worst of all, so that overload belongs to this feature.

I want one place that decides the toast text. It takes the status code, the throwable and an optional server message. A status of 0 means no HTTP response arrived; the library probably reports connection errors that way after its retries. In that case the throwable decides the text. An `InterruptedIOException` covers both `SocketTimeoutException` and the Apache `ConnectTimeoutException`, which both extend it, so it gets a timeout text. Any other throwable, or none, gets a general network text. For a real status, a non-empty server message is shown with the code in brackets. Without one, the result is exactly `statusCode + ""`, as today. The fallback keeps the current text, so nothing changes in the cases where no better text is known.

Next, the server message has to be pulled out of the body. For a `JSONObject`, I read `message`, but there is a trap. Android's `optString` turns an explicit JSON null into the literal string "null". A body like `{"message": null}` would then produce the toast "null (500)". So the helper first treats a null object as "no message". It then checks `isNull("message")`, which is true for both an absent key and an explicit null. It trims what remains and returns null for an empty string. For a `JSONArray`, I walk the elements and return the first element that yields a message through the object helper. `optJSONObject` returns null for elements that are not objects, and the object helper already handles null. So an array of strings or numbers just yields no message.

I write these as two overloads named `serverMessage`, one taking `JSONObject` and one taking `JSONArray`. The array version calls the object version with `optJSONObject(i)`, whose static type is `JSONObject`, so overload resolution is clear. Nothing passes a bare `null` literal to `serverMessage`, so there is no ambiguity. `failureMessage` still checks with `TextUtils.isEmpty` rather than `!= null`. That keeps it safe if a caller later passes an empty string directly, and it is the usual Android idiom. It needs the `android.text.TextUtils` import, which sits beside the existing `android.view.View` one. The timeout check needs `java.io.InterruptedIOException`.

I considered parsing `responseString` as JSON in the string overload, but it gains nothing. The library probably routes bodies that do parse as JSON to the object or array overloads. What reaches the string overload is plain text or an HTML error page, and showing raw HTML in a toast would be worse than a status code. So that overload passes `null` as the server message. It still gains the network and timeout texts through the throwable, and its comment is rewritten so it no longer claims that only the status code is shown.

The two fixed user-facing texts become named constants next to the existing field. The helper then reads as a decision rather than a list of literals. The wording matches the Chinese text the handler already uses for "加载数据...". The constants are package-private `static final` strings, which changes nothing for other classes.

The new array overload mirrors the existing ones line for line. It prints the status code, shows the toast built from the array's first message, resets the three flags and calls `delayRefresh`. Like the other failure paths, it leaves the empty view alone, so a failure over an already loaded list does not hide that list. The class comment at the top says the success path and "both" failure paths reset the flags. That becomes false, so I rewrite it to say all failure paths and describe what the toast now shows.

Two examples show the difference. Take a 401 response with the body `{"name":"Unauthorized","message":"登录已过期","code":0,"status":401}`. Today the JSON overload shows "401". With the change, `serverMessage` returns "登录已过期" and `failureMessage` returns "登录已过期 (401)". Now take a request that times out with no response, so the status is 0 and the throwable is a `SocketTimeoutException`. Today the toast shows "0". With the change, the timeout text is shown. A 500 with `{"message": null}`, or with no body at all (the object overload then gets a null `errorResponse`), still shows "500", as today.

For a 422 with `[{"field":"class_name","message":"班级不存在"}]`, today no toast appears and `loading` probably stays true. With the change, the toast reads "班级不存在 (422)" and all three flags are false afterwards. An array whose elements lack a `message`, such as `[{"field":"x"}]`, gives "422", and the flags are still reset.

The success path, the grouping map, paging metadata and the empty-view rule are untouched. The only line elsewhere in the program that refers to this class builds it with `new TeacherSearchResponseHandler(this)` and stores it as a `JsonHttpResponseHandler`. That still compiles and behaves the same, because the added overload is one the base class already declares.

A test should pin down the text rules with plain inputs to `failureMessage` and `serverMessage`:
- status 0 with a `SocketTimeoutException`, with a `ConnectTimeoutException`, with a plain `IOException`, and with null;
- status 403 with a message, with an empty string, with whitespace only, and with null;
- an object with `"message": null`, and one without the key;
- an array whose first element has no message but whose second does, which should yield the second;
- an empty array.

A handler-level test should also fire the array failure overload after `onStart` and assert that `listState.loading`, `firstLoad` and `refreshing` are all false afterwards.

@@ -2,13 +2,17 @@
  * Handles one page of a paged teacher score search and merges it into an expandable list of class
  * groups. onStart marks the shared listState as loading. onSuccess stores the paging metadata,
  * turns each entry into a score item, attaches it to the class group with the same name (creating
- * one when needed), and appends only the new groups to scoreAdapter. The success path and both
- * failure paths reset the loading, firstLoad and refreshing flags and call delayRefresh. The
+ * one when needed), and appends only the new groups to scoreAdapter. The success path and all
+ * failure paths reset the loading, firstLoad and refreshing flags and call delayRefresh. On
+ * failure the toast shows the server's error message with the status code when the body carries
+ * one, a timeout or network text when no HTTP response arrived (status 0), and otherwise the bare
+ * status code. JSON array error bodies, such as validation errors, are handled as well. The
  * groupsByClassName map belongs to this instance, so later pages join earlier groups only when the
  * same handler is reused.
  */
 package com.garsania.functions.discover;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsania.widgets.ToastUtil;
@@ -30,6 +35,12 @@
 	 * is cleared on refresh or first load.
 	 */
 	public HashMap<String, TeacherSocreSerachActivity.ClassGroup> groupsByClassName = new HashMap<String, TeacherSocreSerachActivity.ClassGroup>();
+
+	/** Shown when no HTTP response arrived because the connection or the read timed out. */
+	static final String MESSAGE_TIMEOUT = "连接超时，请稍后重试";
+
+	/** Shown when no HTTP response arrived for any other network reason. */
+	static final String MESSAGE_NETWORK = "网络连接失败，请检查网络";
 
 	/**
 	 * 初始化
@@ -61,9 +72,10 @@
 			Throwable throwable) {
 		// Response failed :(
 		System.out.println(statusCode);
-		// Only the status code is shown. The flags are reset as in the success path's finally
-		// block, while the empty view keeps its current state.
-		ToastUtil.showToast(activity, statusCode + "");
+		// The body here is not JSON, so it is not shown; the toast gives the status code, or a
+		// timeout or network text when no response arrived. The flags are reset as in the success
+		// path's finally block, while the empty view keeps its current state.
+		ToastUtil.showToast(activity, failureMessage(statusCode, throwable, null));
 		activity.listState.loading = false;
 		activity.listState.firstLoad = false;
 		activity.listState.refreshing = false;
@@ -76,11 +88,87 @@
 		// Response failed :(
 		System.out.println(statusCode);
 
-		ToastUtil.showToast(activity, statusCode + "");
+		// An error body may carry a readable "message"; it is shown together with the status code.
+		ToastUtil.showToast(activity, failureMessage(statusCode, throwable, serverMessage(errorResponse)));
 		activity.listState.loading = false;
 		activity.listState.firstLoad = false;
 		activity.listState.refreshing = false;
 		activity.delayRefresh();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		// Response failed :(
+		System.out.println(statusCode);
+
+		// Validation errors come back as an array of objects; the first readable message is shown.
+		ToastUtil.showToast(activity, failureMessage(statusCode, throwable, serverMessage(errorResponse)));
+		activity.listState.loading = false;
+		activity.listState.firstLoad = false;
+		activity.listState.refreshing = false;
+		activity.delayRefresh();
+	}
+
+	/**
+	 * 生成失败提示
+	 * 
+	 * A status of 0 means no HTTP response arrived, so the throwable chooses between the timeout
+	 * and the network text. Otherwise a non-empty server message is shown with the status code in
+	 * brackets, and without one the bare status code is shown.
+	 * 
+	 * @param statusCode
+	 * @param throwable
+	 * @param serverMessage
+	 * @return
+	 */
+	String failureMessage(int statusCode, Throwable throwable, String serverMessage) {
+		if (statusCode == 0) {
+			// Socket and connect timeouts both extend InterruptedIOException.
+			if (throwable instanceof InterruptedIOException) {
+				return MESSAGE_TIMEOUT;
+			}
+			return MESSAGE_NETWORK;
+		}
+		if (!TextUtils.isEmpty(serverMessage)) {
+			return serverMessage + " (" + statusCode + ")";
+		}
+		return statusCode + "";
+	}
+
+	/**
+	 * Reads the "message" field of an error body. Returns null when the body is missing or the
+	 * field is absent, JSON null or blank, so that no "null" text reaches the toast.
+	 * 
+	 * @param errorResponse
+	 * @return
+	 */
+	String serverMessage(JSONObject errorResponse) {
+		if (errorResponse == null || errorResponse.isNull("message")) {
+			return null;
+		}
+		String message = errorResponse.optString("message", "").trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	/**
+	 * Returns the first readable "message" among the objects of an error array, or null when
+	 * there is none.
+	 * 
+	 * @param errorResponse
+	 * @return
+	 */
+	String serverMessage(JSONArray errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		for (int i = 0; i < errorResponse.length(); i++) {
+			String message = serverMessage(errorResponse.optJSONObject(i));
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	@Override
